When the presenter launch is triggered again while its previous run is still going, a second run starts beside the first, and the launched job is thrown away, so no caller can stop either one. Let callers ask, when they create a presenter launch, for a repeated trigger to replace the run that instance started before. Also let callers stop the latest run of any launch action, presenter or titled request, and learn whether it was still active. Existing callers who ask for nothing must keep today's behaviour, including overlapping runs.

In the presenter path, execute picks a coroutine variant from mode, hands it to BuildersKt.launch and returns unit. The call yields a Job, but the result is ignored. The comment above the branch admits it: the launched job is not kept, so nothing here can cancel it. That is the whole cause of the gap, because once execute returns, this object has no handle on the work it began.

It matters because one instance can be executed many times. The program creates two of these with the same scope and namePreference, one with mode 0 and one with mode 1, and stores them as cachedFirstLaunch and cachedSecondLaunch. The names suggest the instances are reused between triggers, so a quick double press probably reaches the same object twice.

Take an instance with mode 1 executed twice while the first run is suspended. Under the present lines each call launches variant 19, and both coroutines stay alive in the scope until they finish by themselves. With the new option on, the first call launches variant 19 and remembers its job. The second call cancels that job, then launches variant 19 again and remembers the new one. With mode 0 the sequence is the same with variant 18.

I choose replacing over ignoring the second trigger. The class comment says the titled request run cancels any earlier job before it launches its runner, so replacement is already the convention here. Ignoring a repeat would also leave the user waiting on a run that may be stuck, whereas a fresh start gives the latest request its chance.

Replacement has to be something the caller opts into. The existing three-argument constructor promises independent runs today, and somebody may rely on both completing. So I keep that constructor and have it delegate with the option off, while a four-argument one accepts the choice. Calls that pass a scope, a presenter and a byte still compile and still get overlapping runs.

Keeping the job is useful even without replacement, because a screen may want to abandon a run without starting another. I therefore add cancelLaunched, which cancels the remembered job and reports whether it was active at that moment. The titled request path drops its launch result in just the same way, so both paths should go through one small helper that launches and stores the job. For the titled request I leave replacement off: its constructor already takes an earlier job from the caller, and a second policy on top would muddle which run is being replaced.

The two launch calls in execute differ only in the variant byte. Once each result has to be stored, keeping both branches would mean repeating the new step, so I compute the variant first and launch in one place. The condition stays mode != 0, which means a negative mode still selects 19 and only zero selects 18. The cancellation comes before the new launch; otherwise the stored reference would already point at the new job and the wrong one would be stopped.

Some limits deserve a comment in the code. Only the latest job is remembered, so with replacement off, two overlapping runs followed by cancelLaunched stop the second and leave the first going. Memory is also per instance: replacing a run of the mode 1 object does not touch a run of the mode 0 object. Cancellation is cooperative as well, so the old coroutine may still be unwinding when the new one starts. I do not want execute to wait for it, since it returns at once today.

cancelLaunched has three cases. Before any launch the field is null and it returns false. With an active job it clears the field, cancels and returns true, and an immediate second call returns false. With a job that has already finished, isActive gives false and the cancel has no effect, so the caller learns there was nothing left to stop. Clearing the field also lets go of the finished job.

The new field is plain mutable state in a class whose other fields are final. These actions are probably triggered from the UI thread, so I do not add locking, but I state that the launching and cancelling calls belong on one thread. If some caller triggers them from several threads, that still has to be checked. In the titled request path the job is stored before onDone is invoked, so even code run from onDone can already stop the runner. onDone itself still fires straight after the launch rather than on completion.

Comments need care too. The sentence claiming that the launched job is not kept becomes false and has to go, while the part explaining which mode selects which variant stays true. The class comment should describe the option and the way to stop a run, since a reader choosing between constructors would look there first.

A test should use a scope with a controllable dispatcher and a presenter whose work suspends. It should pin that two executes through the three-argument constructor leave two active children, that the same calls with replacement on leave one active and one cancelled, and that cancelLaunched returns false, then true, then false around a single launch. One more case should stop a titled request after invoke returns and confirm that onDone has still been called exactly once.

@@ -6,6 +6,10 @@
  * Starts a background run for a titled request. It marks the handler as loading, cancels any
  * earlier job, and launches an ActionRunner in the given scope with the stored tag, haptics,
  * texts, enabled flag, suspend action and callbacks.
+ *
+ * Either variant remembers the job it launched last, and cancelLaunched stops it. A presenter
+ * launch can also be built so that each execute replaces the run this instance started before;
+ * by default repeated runs overlap.
  *
  * execute and invoke each forward to the other when called on the other variant, so either entry
  * point runs the right body.
@@ -41,6 +45,16 @@
     public final Function2 action;
     public final String tag;
     public final Function1 onError;
+    /**
+     * When true, execute cancels the run this instance launched before it starts the next one.
+     * Always false for the twelve-argument constructor, which is given its earlier job instead.
+     */
+    public final boolean replacesPrevious;
+    /**
+     * Job of the latest run launched by this instance; null before the first launch and after
+     * cancelLaunched. Not guarded: launch and cancel from the same thread.
+     */
+    private Job launched;
 
     @Override
     public final Object execute() {
@@ -50,18 +64,27 @@
         Object unit = Unit.INSTANCE;
         NamePreference presenter = this.presenter;
         byte mode = this.mode;
-        CoroutineScope coroutineScope = this.scope;
         // Mode 0 launches coroutine variant 18; any other mode, including negatives, launches
-        // variant 19. The launched job is not kept, so nothing here can cancel it.
-        if ((mode != 0)) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(presenter, null, (byte) 19));
-            return unit;
+        // variant 19.
+        byte variant = (mode != 0) ? (byte) 19 : (byte) 18;
+        // The previous run is told to stop before its job is overwritten by the new one.
+        if (this.replacesPrevious) {
+            cancelLaunched();
         }
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(presenter, null, (byte) 18));
+        launchAndRemember(new UnwrittenAction(presenter, null, variant));
         return unit;
     }
 
     public LaunchAction(CoroutineScope scope, NamePreference presenter, byte mode) {
+        this(scope, presenter, mode, false);
+    }
+
+    /**
+     * Presenter launch that, when replacesPrevious is true, stops its own previous run on every
+     * further execute. Runs of other instances are never touched.
+     */
+    public LaunchAction(CoroutineScope scope, NamePreference presenter, byte mode, boolean replacesPrevious) {
+        this.replacesPrevious = replacesPrevious;
         this.mode = mode;
         this.scope = scope;
         this.presenter = presenter;
@@ -93,6 +116,7 @@
         this.tag = tag;
         this.onError = onError;
         this.launchesRunner = true;
+        this.replacesPrevious = false;
         this.mode = 0;
         this.presenter = null;
     }
@@ -111,10 +135,31 @@
         }
         UnwrittenAction runner = new UnwrittenAction(tag, this.haptics, subtitle,
                 title, enabled, action, onEvent, onError, null, (byte) 2);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                runner);
+        launchAndRemember(runner);
         // onDone runs as soon as launch returns; nothing here waits for the runner to finish.
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the latest run launched by this instance. Earlier runs that still overlap it are
+     * left alone. Does not wait for the run to wind down.
+     *
+     * @return true if that run was still active, false if it had ended or there was none
+     */
+    public final boolean cancelLaunched() {
+        Job latest = this.launched;
+        if (latest == null) {
+            return false;
+        }
+        this.launched = null;
+        boolean wasActive = latest.isActive();
+        latest.cancel(null);
+        return wasActive;
+    }
+
+    private void launchAndRemember(UnwrittenAction body) {
+        this.launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, body);
+    }
 }
